The purchase order list always shows every order it was given, so finding one order among many means scrolling past tall rows that each carry their own label list. Let a screen narrow the list to orders whose title or poId contains a piece of text, ignoring case and surrounding spaces, and show everything again when the text is blank. A data refresh must keep the current search. Taps must report the order actually tapped, with a position that counts the rows shown, and a tap on a row that no longer exists should be ignored. Screens that never search keep today's list.

Today the adapter has a single list, listData, and everything reads from it. getItemCount returns its size, onBindViewHolder takes the title and labelValues from listData[position], and the click handler indexes it once per status flag and once more for poId. There is therefore no distinction between the orders the adapter holds and the orders it shows. A screen that wants to show fewer rows has only updateData, which clears listData and copies in whatever it is given.

A screen could keep the full list itself and pass a reduced copy to updateData whenever the search text changes. That would work, but the two fragments that each create this adapter would both need a second list and the same matching rule, and every data refresh would have to remember to apply the rule again. The adapter already keeps its own copy of the orders and decides what a row is, so the search belongs here, and each screen only has to hand over the text.

I keep listData as the full set and add shownData as the rows on display. While the search text is empty, shownData is the very same object as listData, not a copy. This matters for compatibility: a screen that never searches binds, counts and clicks against the list it uses today, and updateData still changes that list in place. Only a non-empty search creates a separate filtered list, and filter keeps the original order, so results do not jump around relative to the full list.

Once rows can be hidden, every read by position has to use shownData. If getItemCount returned the filtered size while onBindViewHolder still read listData, the right number of rows would appear with the wrong orders in them. If only the click handler were missed, the row would look right but the listener would receive another order's flags and poId, which is worse because nothing on screen gives it away. In onBindViewHolder I take the order once and use it for the title, the labels and the order passed to AdapterPoChildList, so the three cannot disagree.

Take three orders: "Monitor stands" with poId "1041", "Printer paper" with poId "1042", and one with a null title and poId "1050". Under the present lines getItemCount is 3, and a tap at position 0 reports "1041". With the search text " PAPER ", trimming leaves "PAPER", only the second order matches, getItemCount is 1, and a tap at position 0 reports "1042". Had the click handler stayed on listData, that same tap would have reported "1041".

Matching covers title and poId. The title is what the row displays, and poId is what the listener uses to tell orders apart, so it is a natural thing to type when someone already has the number. With the same three orders, "104" gives two rows and "105" gives the untitled one. Both fields are handled as nullable in the present code, so a missing value simply does not match. I leave the label values out of the search, because this class only passes them on to the child adapter and never looks inside them; searching them should wait until it is clear which of them are useful to search.

The position handed to the listener needs a decision. It could be translated back to an index in the full list, but RecyclerView positions refer to displayed rows, and a caller that scrolls to or notifies that position needs the displayed one. I therefore report the position among the shown rows and say so in the interface, pointing to poId as the way to identify the order. With no search active the two numbers are the same. A fragment that starts using the search should still be checked for any use of position as an index into its own data.

Searching while typing also makes an existing gap easier to hit. The click handler indexes the list directly, so a position beyond the end, or a negative one, throws. A tap that arrives just after the list has shrunk, before the rows are laid out again, can probably carry such a position. Looking the order up once with getOrNull and returning when there is none turns that into an ignored tap, which is right because there is no order left to open. It also means all the flags and the poId come from one lookup.

updateData should not drop the search, or a background refresh would suddenly bring back rows the user has filtered away. It still clears and refills listData, then recomputes shownData from the stored text. I keep notifyDataSetChanged for both paths. Finer-grained notifications would add animations and would need a reliable way to compare two orders, which is a separate decision.

Tests should pin down that a new adapter and one with blank search text show every order, that matching ignores case and finds both title and poId, and that a null title neither crashes nor matches. They should also check that updateData during a search shows only the matching new orders, and that clearing the text afterwards shows all of them. For clicks, a tap on a filtered row must deliver that row's poId, and a position past the end must not reach the listener.

@@ -2,7 +2,9 @@
  * Adapter for the list of purchase orders. Each row shows a title and a nested RecyclerView of
  * label/value rows driven by AdapterPoChildList. Tapping a row sends that order's position, status
  * flags and poId to the listener. Taps inside the nested list go to the context, but only if it
- * implements the child listener. updateData replaces the list contents in place.
+ * implements the child listener. updateData replaces the list contents in place. searchOrders
+ * narrows the rows to the orders whose title or poId contains a text; the search stays in force
+ * across updateData until it is called with a blank text.
  */
 package com.zennelor.samsunggee.ui.poList
 
@@ -22,7 +24,15 @@
     private val onAdapterClickListener: OnAdapterClickListener
 ) : RecyclerView.Adapter<RecyclerViewHolderPoList>() {
 
+    // Trimmed search text. Empty means that every order is shown.
+    private var searchText: String = ""
+
+    // The orders shown as rows, in listData's order. Without a search this is listData itself.
+    private var shownData: List<PoListData> = listData
+
     interface OnAdapterClickListener {
+        // position counts the rows shown, so during a search it is not an index into the full
+        // list. Use poId to identify the order.
         fun onPoListItemClick(
             position: Int,
             view: View,
@@ -48,42 +58,45 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerViewHolderPoList, position: Int) {
-        holder.title.text = listData[position].title ?: ""
+        val order = shownData[position]
+        holder.title.text = order.title ?: ""
 
         // A new layout manager and child adapter are set on each bind, so a recycled row shows the
         // labels of the order now bound to it.
         holder.poListChildRecyclerView.layoutManager = LinearLayoutManager(context)
         holder.poListChildRecyclerView.adapter = AdapterPoChildList(
-            listData[position].labelValues ?: arrayListOf(),
-            listData[position],
+            order.labelValues ?: arrayListOf(),
+            order,
             context,
             context as? AdapterPoChildList.OnAdapterClickListener
         )
 
         holder.setItemClickListener(object : ItemClickListener {
             override fun onClick(view: View?, position: Int, isLongClick: Boolean) {
-                // Reads the order at the click's position. Nulls become false or "" before the
-                // call.
+                // Reads the shown order at the click's position. The list may have shrunk since
+                // the row was laid out; such a click is ignored.
+                val clickedOrder = shownData.getOrNull(position) ?: return
+                // Nulls become false or "" before the call.
                 onAdapterClickListener.onPoListItemClick(
                     position, view!!, isLongClick,
-                    listData[position].isIPOsubmitted ?: false,
-                    listData[position].isMPOpending ?: false,
-                    listData[position].isMPOconfirmedOrRejected ?: false,
-                    listData[position].isDPOpending ?: false,
-                    listData[position].isDPOconfirmedOrRejected ?: false,
-                    listData[position].isPreOrderSubmitted ?: false,
-                    listData[position].isPreOrderCancelled ?: false,
-                    listData[position].isPreOrderDelivered ?: false,
-                    listData[position].isPreOrderCompleted ?: false,
-                    listData[position].isPreOrderPO ?: false,
-                    listData[position].poId ?: ""
+                    clickedOrder.isIPOsubmitted ?: false,
+                    clickedOrder.isMPOpending ?: false,
+                    clickedOrder.isMPOconfirmedOrRejected ?: false,
+                    clickedOrder.isDPOpending ?: false,
+                    clickedOrder.isDPOconfirmedOrRejected ?: false,
+                    clickedOrder.isPreOrderSubmitted ?: false,
+                    clickedOrder.isPreOrderCancelled ?: false,
+                    clickedOrder.isPreOrderDelivered ?: false,
+                    clickedOrder.isPreOrderCompleted ?: false,
+                    clickedOrder.isPreOrderPO ?: false,
+                    clickedOrder.poId ?: ""
                 )
             }
         })
     }
 
     override fun getItemCount(): Int {
-        return listData.size
+        return shownData.size
     }
 
     // Replaces the adapter's data and refreshes the list
@@ -91,6 +104,23 @@
         // Clears, then copies. Passing this adapter's own list would leave it empty.
         listData.clear()
         listData.addAll(poListData)
+        refreshShownData()
+    }
+
+    // Shows only the orders whose title or poId contains the text. A blank text shows all orders.
+    internal fun searchOrders(text: String) {
+        searchText = text.trim()
+        refreshShownData()
+    }
+
+    private fun matchesSearch(order: PoListData): Boolean {
+        return order.title?.contains(searchText, ignoreCase = true) == true ||
+                order.poId?.contains(searchText, ignoreCase = true) == true
+    }
+
+    // Applies the current search to listData and redraws the rows
+    private fun refreshShownData() {
+        shownData = if (searchText.isEmpty()) listData else listData.filter { matchesSearch(it) }
         notifyDataSetChanged()
     }
 }
